The branch that sizes the offer completion fragment's top space runs once: the listener detaches on its first layout pass. If the view is resized later, for example in split screen without the activity being recreated, the top space keeps a height computed for the old size. The same happens if no host was available on that first pass.

Let callers opt in to having the top space recalculated whenever the observed view changes size. In that mode, a pass without a host or a positive height should be retried on a later pass, and following should end once the fragment has no view. Existing callers must see no difference.

In the default branch, the first thing `onLayoutChange` does is call `view.removeOnLayoutChangeListener(this)`. Only then does it cast `layoutData` to `OffersSelectionCompletionFragment`, look for a host and work out the height. Whatever that single pass produces is final as far as this listener is concerned. That suits a screen whose size never changes after it opens, but not a window that is resized while the same fragment view stays alive.

The inputs to the calculation all depend on layout: the height of `content`, the host's `squircleBottom` and the height of `handle`. Take a content height of 900, a `squircleBottom` of 640 and a handle height of 25. The candidates are 900 and 627.5, so the height is 627. If the view then shrinks and `content` becomes 500 high with the other two values unchanged, the right answer is 500. Today the listener is already gone, so nothing replaces 627. With following enabled, the second pass sees a different view size and computes 500.

I want this to be opt-in, because the one-shot behaviour is what existing callers get and some may rely on it. A third constructor parameter, `followSizeChanges`, defaulting to `false`, keeps every two-argument Kotlin call valid. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code or anything compiled separately. Using another value of `n` is the alternative the class itself suggests, but every value without its own branch already lands in the default one, so claiming one could change what an existing caller gets.

Simply leaving the listener attached and recalculating on every pass would be shorter, but I prefer to react only to a change in the view's size. Assigning `layoutParams` requests another layout, so the listener's own work leads to another callback. If `topSpace` happens to sit inside `content`, each recalculation could also read a content height that the previous one had enlarged. Comparing the old and new width and height means that a pass caused only by our own assignment is ignored, as long as the observed view keeps its size.

The size comparison is not enough by itself. A listener can be attached to a view that has already been laid out, and its first callback may then report identical old and new bounds. Skipping that call would leave the top space unsized. I therefore keep a private `topSpaceSized` flag and ignore a pass only when the flag is true and the size is unchanged. The flag is cleared before each recalculation and set again only once a usable height exists, so any pass that stops early stays pending.

That flag also covers the missing host. The existing comment says that a destroyed activity counts as absent and the top space keeps its current height. In one-shot mode that remains the end of the matter. In following mode the flag is still false, so the next layout pass looks for a host again even if the view has not changed size. I extend the comment there, since it would otherwise describe only half of the behaviour.

A host that exists but has not been measured needs care too. With a content height of 900, a `squircleBottom` of 0 and a handle height of 4, the result is -2, which Android reads as `WRAP_CONTENT` rather than as a pixel size. The present lines pass such a value on, and the default mode continues to do so because I promise no difference there. In following mode a height of 0 or less returns before touching `topSpace`, and the pass remains pending. A real height of 0 is therefore not applied in that mode, which seems a reasonable price because a later pass can correct it.

A listener that stays attached must also know when to stop. The fragment can outlive its view, and `binding` is probably not usable after the view is destroyed. In following mode I check `layoutData.view` first, and if it is null I remove the listener and return before anything reads the binding. A caller who wants to stop earlier can remove the listener from the view in the usual way. It still has to be checked that the fragment supplies its content as its fragment view, since following would otherwise end on the first pass.

There is a limit I accept. If `squircleBottom` or `content` changes while the observed view keeps its size, a top space that has already been sized is not recalculated. Callers should therefore attach the listener to a view that resizes with the window. The parameter is documented as following the view's size, so it does not promise more than that, and its documentation says that the numbered branches ignore it.

Tests should pin both modes. With two arguments, the listener is removed on the first call and a later resize leaves 627 in place. With following on, the resize above gives 500, and a repeated pass of the same size does nothing. A first pass with equal old and new bounds must still size the top space, a pass without a host or with a height of -2 must be retried, and a null fragment view must detach the listener.

@@ -3,8 +3,10 @@
  * layoutData to the object that branch needs. Branch 0 builds the account heading's fade and slide
  * animators and hands them to the CardScrollHolder. Branch 2 keeps I's bounds matched to q's
  * drawing rectangle. Any other value sizes the offer completion fragment's top space from its host
- * activity. Branch 0 and the default branch remove the listener on their first call, while branch
- * 2 stays attached and runs on every layout pass.
+ * activity. Branch 0 removes the listener on its first call, while branch 2 stays attached and runs
+ * on every layout pass. The default branch also removes the listener on its first call, unless
+ * followSizeChanges is set: it then stays attached and sizes the top space again whenever the
+ * observed view changes size, until the fragment's view is gone.
  */
 package app.cause
 
@@ -27,7 +29,21 @@
 import uk.co.meldenia.app.ui.screens.main.main.MainActivity
 import uk.co.meldenia.app.ui.screens.main.offers.selectedOffer.OffersSelectionCompletionFragment
 
-class OnLayoutChangeDispatcher(val n: Int, val layoutData: Any?) : View.OnLayoutChangeListener {
+/**
+ * @param n selects the branch that handles the layout change.
+ * @param layoutData the object that branch works on.
+ * @param followSizeChanges keeps the offer completion branch attached, so that the top space
+ * follows later size changes of the observed view. The numbered branches ignore it.
+ */
+class OnLayoutChangeDispatcher @JvmOverloads constructor(
+        val n: Int,
+        val layoutData: Any?,
+        val followSizeChanges: Boolean = false
+) : View.OnLayoutChangeListener {
+    // Only used with followSizeChanges. False while the top space still waits for a usable height,
+    // in which case the next layout pass tries again even if the view kept its size.
+    private var topSpaceSized = false
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (n) {
             0 -> {
@@ -72,8 +88,25 @@
                 return
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!followSizeChanges) {
+                    view.removeOnLayoutChangeListener(this)
+                }
                 layoutData as OffersSelectionCompletionFragment
+                if (followSizeChanges) {
+                    // The fragment can outlive its view, and the binding must not be read then.
+                    if (layoutData.view == null) {
+                        view.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    // Sizing the top space requests a layout itself, so a pass that leaves the
+                    // view's size alone is ignored once the top space has its height.
+                    if (topSpaceSized && !widthChanged && !heightChanged) {
+                        return
+                    }
+                    topSpaceSized = false
+                }
                 // Nearest added parent fragment acting as ScreenHost, else the live activity.
                 var parentFragment = layoutData.parentFragment
                 var host: ScreenHost? = null
@@ -81,7 +114,8 @@
                     if (parentFragment == null) {
                         var activity: Activity? = layoutData.activity
                         // A destroyed activity counts as absent, so no host is found and the top
-                        // space keeps its current height.
+                        // space keeps its current height. With followSizeChanges the next layout
+                        // pass looks for a host again.
                         if (activity == null || activity.isDestroyed) {
                             activity = null
                         }
@@ -104,6 +138,14 @@
                             squircleBottom - layoutData.binding.handle.height / 2f
                     )
                     val height = min.toInt()
+                    if (followSizeChanges) {
+                        // Nothing usable has been measured yet, and negative heights such as -2
+                        // (WRAP_CONTENT) have a special meaning, so a later pass tries again.
+                        if (height <= 0) {
+                            return
+                        }
+                        topSpaceSized = true
+                    }
                     val layoutParams = topSpace.layoutParams
                     // Assigning layoutParams requests a new layout, so the assignment is skipped
                     // when the height already matches.
